Every alert-row tap and every loaded Setting re-applies all of the icon dimming, even when nothing about a row has changed. The code changes the filter on each icon's drawable, assigns the same drawable back and posts one more redraw through the message queue. It also flips each row's text and icon independently, so the two can only drift apart. Updating a row should cost nothing when its state is unchanged, and only what is needed when it does change. Text, icon and tint should always move together from one value, with the same visible states as today.

Right now a row's state lives in three places: the text view's selected flag, the icon's selected flag, and the color filter on the icon's drawable. `showSetting` writes the two flags for each of the three rows in an if/else that duplicates every call. It then calls `tintIcon` on all three icons unconditionally. `onClick` flips the text flag, then flips the icon flag from the icon's own current value, then calls `tintIcon`.

`tintIcon` is where the repeated cost sits. It fetches the drawable and calls `setColorFilter` on it with either `normalFilter` or `dimFilter`. It then passes the same drawable back through `setImageDrawable` and ends with `postInvalidate`. The drawable filter is set every time, whether or not it already holds that exact filter instance. Re-setting the image with the object it already shows does nothing useful; `ImageView` most likely ignores a drawable it already has. `postInvalidate` is meant for callers off the UI thread. Here everything runs on the UI thread, so it only queues a message that asks for a redraw later. On top of that, the drawable most likely already invalidated itself when its filter changed.

`showSetting` runs once from `initViews` with null and again whenever the presenter delivers a Setting. `onCreate` asks for it twice, through `loadSetting` and `findSetting`, so it can plausibly run back to back with the same values. Each of those calls redoes the filter work on all three icons, even for rows whose state is identical to what is on screen.

Take a concrete case. After the initial null pass every row is unselected and dimmed. Then a Setting arrives with batteryOpen true and sosOpen and removeOpen false. Under the present lines that costs six `setSelected` calls and three drawable filter changes. It also makes three pointless `setImageDrawable` calls and posts three extra invalidate messages. Only the battery row actually changed.

I want each row to be set through one small helper that takes the text view, the icon and the target boolean. The helper sets both selected flags from that single value and then tints the icon. `View.setSelected` already returns early when the flag is unchanged, so the flags cost nothing for untouched rows.

For the tint I use `ImageView.setColorFilter` on the view instead of touching the drawable by hand. The view keeps its own filter reference and skips everything when it is handed the same instance again. Since `normalFilter` and `dimFilter` are two fixed instances held by the activity, a row whose selection did not change gets the identical instance and does no work. When the filter does change, the view applies it to its drawable and invalidates directly on the UI thread. That removes both the redundant `setImageDrawable` and the posted redraw.

In the battery example, the new lines still flip the battery row's text and icon and hand its icon `normalFilter`. The sos and remove rows receive false, which they already have, and `dimFilter`, which they already hold, so nothing happens for them.

There is an obvious alternative that the code itself suggests. I could keep `tintIcon` as it is and only guard it with an "if the selection changed" check in the callers. That breaks the first pass. In `initViews` every icon starts unselected and `showSetting(null)` sets them unselected again. A change check would skip the very first tint, and the icons would never be dimmed. Relying on the view's own same-filter check avoids that trap. The first call finds no filter set yet, so it applies `dimFilter`. Every later call with the same instance is free.

I also considered `setImageAlpha`, since the dim matrix only halves alpha. But `dimMatrix` and `normalMatrix` are public fields and describe the effect precisely, so I keep rendering through the existing filters rather than re-deriving their meaning elsewhere.

One side effect is worth naming. Setting a filter directly on a drawable that came straight from resources can leak into other users of that resource, because the drawable was never mutated. The view's own filter path probably mutates the drawable first. If the old code was dimming some other screen's copy of these icons, that stops, and I consider that correct. A null drawable also no longer throws, because the view checks for one before applying the filter.

In `onClick`, each case becomes a single call to the helper with the negation of the text view's current state. The comment there claims text and icon are flipped separately and stay equal only because `showSetting` keeps them equal. That stops being true, so I replace it. `submitSetting` keeps reading the states from the text views, and its comment still holds.

`showSetting` collapses to one `setText` with a conditional, null when there is no Setting, plus three helper calls with `setting != null && setting.xOpen`. A null Setting still clears the field and all three rows. The old comment about tinting after selection moves into the helper's ordering, which sets both flags before choosing the filter. The tint order among rows changes from sos, remove, battery to battery, sos, remove, which has no visible consequence.

A test should pin down several things. After `showSetting(null)` all three rows are unselected and each icon carries `dimFilter`. After a Setting with only batteryOpen set, only the battery row is selected and uses `normalFilter`. Calling `showSetting` twice with the same values leaves every icon's filter instance untouched. Tapping a row twice returns both its text and its icon to the starting state, and the icon's filter matches its selection after every tap.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -122,35 +121,13 @@
 	public void showSetting(Setting setting) {
 		this.setting = setting;
 		// A null Setting empties the phone field and clears all three selections.
-		if (setting != null) {
-			phoneInput.setText(setting.centerNumber);
-
-			batteryText.setSelected(setting.batteryOpen);
-			batteryIcon.setSelected(setting.batteryOpen);
-
-			sosText.setSelected(setting.sosOpen);
-			sosIcon.setSelected(setting.sosOpen);
-
-			removeText.setSelected(setting.removeOpen);
-			removeIcon.setSelected(setting.removeOpen);
-		} else {
-			phoneInput.setText(null);
-
-			batteryText.setSelected(false);
-			batteryIcon.setSelected(false);
-
-			sosText.setSelected(false);
-			sosIcon.setSelected(false);
-
-			removeText.setSelected(false);
-			removeIcon.setSelected(false);
-		}
-
-		// Tinting runs after the selections are set, because the chosen filter depends on
-		// isSelected.
-		tintIcon(sosIcon);
-		tintIcon(removeIcon);
-		tintIcon(batteryIcon);
+		phoneInput.setText(setting != null ? setting.centerNumber : null);
+
+		// Rows whose state is unchanged cost nothing: setSelected and setColorFilter both return
+		// early when given the value they already hold.
+		setRowSelected(batteryText, batteryIcon, setting != null && setting.batteryOpen);
+		setRowSelected(sosText, sosIcon, setting != null && setting.sosOpen);
+		setRowSelected(removeText, removeIcon, setting != null && setting.removeOpen);
 	}
 
 	@Override
@@ -254,26 +231,17 @@
 			case R.id.btn_ok:
 				submitSetting();
 				break;
-			case R.id.layout_battery: {
-				// Text and icon are flipped separately, so they stay equal only while they start
-				// equal, which showSetting ensures.
-				batteryText.setSelected(!batteryText.isSelected());
-				batteryIcon.setSelected(!batteryIcon.isSelected());
-				tintIcon(batteryIcon);
-			}
-			break;
-			case R.id.layout_sos: {
-				sosText.setSelected(!sosText.isSelected());
-				sosIcon.setSelected(!sosIcon.isSelected());
-				tintIcon(sosIcon);
-			}
-			break;
-			case R.id.layout_remove1: {
-				removeText.setSelected(!removeText.isSelected());
-				removeIcon.setSelected(!removeIcon.isSelected());
-				tintIcon(removeIcon);
-			}
-			break;
+			case R.id.layout_battery:
+				// The new state is read once from the text view and applied to text and icon
+				// together, so the two always agree.
+				setRowSelected(batteryText, batteryIcon, !batteryText.isSelected());
+				break;
+			case R.id.layout_sos:
+				setRowSelected(sosText, sosIcon, !sosText.isSelected());
+				break;
+			case R.id.layout_remove1:
+				setRowSelected(removeText, removeIcon, !removeText.isSelected());
+				break;
 		}
 	}
 
@@ -283,16 +251,16 @@
 	}
 
 	private void tintIcon(ImageView image) {
-		// Sets the filter on the view's current drawable, assigns it back, and posts a redraw so
-		// the new alpha shows.
-		Drawable d= image.getDrawable();
-		if(image.isSelected()){
-			d.setColorFilter(normalFilter);
-		}else{
-			d.setColorFilter(dimFilter);
-		}
-		image.setImageDrawable(d);
-		image.postInvalidate();
+		// The view keeps its own filter and skips all work when handed the same instance again;
+		// on a real change it applies the filter to its drawable and invalidates directly.
+		image.setColorFilter(image.isSelected() ? normalFilter : dimFilter);
+	}
+
+	private void setRowSelected(TextView text, ImageView icon, boolean selected) {
+		// Both flags are set before tinting, because the chosen filter depends on isSelected.
+		text.setSelected(selected);
+		icon.setSelected(selected);
+		tintIcon(icon);
 	}
 
 	@Override
